When loading the user's bank cards fails, the screen goes straight to the failure message, even if the problem was only momentary. Please have a card load try once more before giving up, keeping the loading state up meanwhile, so a brief network drop doesn't cost the user their list.

At present getMycards shows the loading state and calls loadData, which sends a GET with the stored token. If that request fails, onFailure immediately calls dismissLoading and passes errorMsg to showFaild. Nothing sits between the first failure and the message, so a connection that drops for a second ends the load just as a lasting outage does. MybankCardsActivity creates this object with itself as the argument, so the screen takes the result directly.

I want the second attempt to live here, because this class already knows when a card load starts and when it fails. Repeating the call is reasonable since it is a GET that only reads the list. Calling getMycards again from onFailure would be shorter, but it would call showLoading a second time and grant itself a fresh retry on every failure, so a dead connection would loop forever. Instead getMycards arms a boolean, and onFailure spends it and calls loadData directly. The boolean has to be cleared before loadData runs, so that even a failure reported during that call cannot start a third attempt.

Take a load whose first request fails with "timeout" and whose second returns the cards. Today the view gets dismissLoading and showFaild("timeout"), and no second request is sent. With the change, the first failure leaves the loading state alone and the second request's reply goes to onResponse. If both fail, first with "timeout" and then with "no connection", the view gets one dismissLoading and then showFaild("no connection"); the earlier text is dropped, and the message arrives later than it does now.

Only failures delivered to onFailure are retried; a reply that reaches onResponse is an answer and is handled as before. A load that succeeds first time leaves the boolean set, which does no harm because the next getMycards sets it anyway. A test should pin down three things: a failed first request produces exactly one further request and no view call, a second failure reports once, and a later getMycards gets its own retry. The class comment also needs to mention the repeat.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's bank cards for MybankCardsActivity and reports them through IMyCardsView.
  * getMycards shows the loading state and calls loadData, which sends a GET carrying the stored
- * token. onResponse or onFailure then hides loading and passes the view either the parsed card
+ * token. If that request fails, onFailure sends it once more while loading stays visible.
+ * onResponse or the last onFailure then hides loading and passes the view either the parsed card
  * list or a failure message.
  */
 package com.pritania.app.myorder.wallet;
@@ -37,8 +38,14 @@
         token = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("TOKEN", "");
     }
 
+    /**
+     * True while the current load may still repeat its request after a failure.
+     */
+    private boolean retryOnFailure;
+
     @Override
     public void getMycards() {
+        retryOnFailure = true;
         iMyCardsView.showLoading();
         loadData();
     }
@@ -74,6 +81,12 @@
 
     @Override
     public void onFailure(String s, int i, String errorMsg) {
+        if (retryOnFailure) {
+            // Cleared before the request goes out, so each load is repeated at most once.
+            retryOnFailure = false;
+            loadData();
+            return;
+        }
         iMyCardsView.dismissLoading();
         iMyCardsView.showFaild(errorMsg);
     }
